An answer entry only hands out raw numbers. Anything that lays out a jackpot question has to compare the column numbers of neighbouring answers itself to find where a column ends. It also has to know that the user's own text counts only when the user result is 2. Those rules belong with the answer, so that every screen applies them alike. Let an answer say whether a column ends after it and whether the user's text should be shown, and let a question's flat answer list be divided into its columns in the given order. Existing getters, setters and model map contents must not change.

The entry is a plain holder today. It stores an offered text in d, a column in cl, a user result in uc and a user text in ud, and it gives each of them back untouched. Nothing in it says how those values relate to each other, or how one entry relates to the next in its question. The knowledge exists, but it sits with whoever reads the numbers.

I know two such readers. JackpotPagerAdapter adds a divider when the next answer is not null and its column differs from the current one. JackpotAdapter puts the user's text on screen only when getUserResult() equals 2 and the text is not empty. Both are rules about the data rather than about views, and the bare 2 in particular tells a reader nothing. A second screen would have to copy both conditions and get them exactly right.

So I want the model to answer three questions: does a column end between this answer and the next, should the user's text be shown, and what are the columns of a whole answer list. The first two are the existing conditions moved to where the fields live. The third follows from the first, because a layout that draws columns side by side needs the groups and not just the places between them.

For the column rule I start from isInSameColumn, which is true when the other answer is not null and has the same cl. On top of it, endsColumnBefore takes the next answer and is true when there is one and it is not in the same column. The null case matters: for the last answer of a question the caller has no next one, and the result has to be false, because the adapter draws no divider there. That is why endsColumnBefore checks for null itself and does not simply negate the other method, which would give true for a missing neighbour.

For the list I add a static splitIntoColumns that walks the answers once and opens a new column at the first answer and wherever endsColumnBefore says so. The obvious alternative is to collect answers by column number in a map. I decide against it because it gives a different picture when a number returns later in the list. The divider rule looks only at neighbours, so a grouping by number would disagree with the dividers drawn for the same data. With runs of neighbours the two always agree, and no answer changes its position.

Take three answers with columns 1, 1 and 2. At present the entry can only report those three numbers, and the caller has to notice that the second and third differ. With the new methods, endsColumnBefore is false between the first and second and true between the second and third, and splitIntoColumns returns two lists, holding two answers and one answer. With columns 1, 2 and 1 it returns three lists of one answer each, which matches the two dividers that the neighbour comparison produces.

For the user's text, showsUserAnswer is true when uc is 2 and ud is neither null nor empty. An entry with result 2 and the text "3-1" gives true. The same text with result 0 gives false, and so does result 2 with an empty text. At present all three entries just return their raw result and text, and the decision is left to the caller. I keep the literal 2 in that single method with a comment that states the rule. I know from the caller what 2 leads to, but not what the other values stand for, so inventing names for a full set of results would be guesswork.

One detail still has to be checked before the adapter switches over: it uses AppUtils.isNonEmptyString, and I do not know whether that helper also treats blank text as empty. My check is a plain one for null and zero length. If the helper is stricter, a text made only of spaces would be judged differently, and that should be settled when the adapter is moved to the new method. Until then the adapter keeps its own condition and nothing on screen changes.

I deliberately add no field, and that includes a static constant for the 2. The class builds its inherited mModelMap from its fields, probably by reflection, so a new field could turn up there as an extra entry. For the same reason I leave cl, uc and the other fields with their names and types. The new methods that take no argument also avoid the get and is prefixes, so that nothing which goes by property names mistakes one for stored data.

The comment on the primitive ints already says that an unset value reads as 0. That now has a visible consequence: answers that never received a column all count as column 0, so neighbours among them form one column. I think this is the right result, since a question without column data then comes out as a single column, and the neighbour comparison draws no divider there either. I extend the comment to say so. The comment on ud gets a line too, because the user's text now has a condition attached to showing it, and the class header mentions the display rules.

A missing answer list gives an empty result from splitIntoColumns, so a layout loop simply does nothing. An empty list gives the same, because no column is opened until there is an answer to put in it, and therefore no returned column is ever empty. Null entries inside a list are outside what the method accepts, and its comment states that. The returned lists are new ones holding the same answer objects, so the list passed in is not altered.

Tests should pin down the column sequences 1, 1, 2 and 1, 2, 1, a list where no column was ever set, and a null and an empty list. For endsColumnBefore the case with a null next answer deserves its own check, since it is the easiest to get backwards. For showsUserAnswer I would cover result 2 with text, result 2 with null and with empty text, and another result with text. A last check that the model map has the same keys as before would guard the decision to add no field.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a JackPotQuestionDto answer list: its text, column, id and a correct flag,
  * plus the user's answer text and a numeric user result. It builds its inherited mModelMap from
- * those fields.
+ * those fields. It also keeps the rules for showing an entry: where a column of answers ends, and
+ * when the user's own text is to be shown.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JackPotAnswerDto extends BaseModelDto {
     String d;
     /**
      * cl, i and uc are primitive ints, so an unset value reads as 0 and cannot be told apart from
-     * a real 0.
+     * a real 0. Answers whose column was never set therefore all count as column 0, and
+     * neighbours among them form one column.
      */
     int cl;
     /**
@@ -29,9 +32,20 @@
     int uc;
     /**
      * ud sits beside d: d backs getAnswer and ud backs getUserAnswer, so the offered text and the
-     * user's text are held side by side.
+     * user's text are held side by side. Whether the user's text is to be shown also depends on
+     * uc, see showsUserAnswer.
      */
     String ud;
+
+    /**
+     * Tells whether a column ends between this answer and the one that follows it.
+     *
+     * @param next the following answer of the same question, or null after the last one
+     * @return true if there is a following answer and it belongs to another column
+     */
+    public boolean endsColumnBefore(JackPotAnswerDto next) {
+        return (next != null) && !isInSameColumn(next);
+    }
 
     public String getAnswer() {
         return d;
@@ -51,6 +65,14 @@
 
     public int getUserResult() {
         return uc;
+    }
+
+    /**
+     * Tells whether the user's own text is to be shown for this answer. The text counts only
+     * together with a user result of 2; with any other result it is ignored.
+     */
+    public boolean showsUserAnswer() {
+        return (uc == 2) && (ud != null) && (ud.length() > 0);
     }
 
     @Override
@@ -91,6 +113,10 @@
         return c;
     }
 
+    public boolean isInSameColumn(JackPotAnswerDto other) {
+        return (other != null) && (cl == other.cl);
+    }
+
     public void setAnswer(String answer) {
         this.d = answer;
     }
@@ -114,4 +140,34 @@
     public void setUserResult(int userResult) {
         this.uc = userResult;
     }
+
+    /**
+     * Splits the answers of a question into its columns, keeping the given order. A column is a
+     * run of neighbouring answers with the same column number, so a number that returns after
+     * another one opens a new column and no answer is moved.
+     *
+     * @param answers the answers of one question, without null entries; null means no answers
+     * @return the columns from first to last, none of them empty
+     */
+    public static List<List<JackPotAnswerDto>> splitIntoColumns(List<JackPotAnswerDto> answers) {
+        List<List<JackPotAnswerDto>> columns = new ArrayList<>();
+
+        if (answers == null) {
+            return columns;
+        }
+
+        JackPotAnswerDto previous = null;
+
+        for (JackPotAnswerDto answer : answers) {
+            // The first answer opens a column, and so does each one after a column end
+            if ((previous == null) || previous.endsColumnBefore(answer)) {
+                columns.add(new ArrayList<JackPotAnswerDto>());
+            }
+
+            columns.get(columns.size() - 1).add(answer);
+            previous = answer;
+        }
+
+        return columns;
+    }
 }
